The lottery ring only follows the draw for its first two laps. The timer handler spells out one block per tick count from 1 to 24. Beyond 24 the marker freezes on the last cell while counting goes on, so for any 时间 above 24 the result message names a count the marker does not show.

The marker should keep walking the twelve-cell ring for as long as the clock runs, and stop on the cell that matches 时间 for every positive value. The visit order and the marker offsets should be defined in one place, so the walk no longer depends on two dozen hand-copied blocks.

The tick handler 时钟1$周期事件 raises 计次 by one and then runs 24 separate if blocks. Each block compares 计次 with one constant and copies a cell's 左边 and 顶边 into the marker 图片框16, minus 23 and 34. Counts 1 to 12 walk 图片框4 through 图片框15, and counts 13 to 24 repeat the same sequence. No block handles a count above 24, so from tick 25 on the marker stays parked over 图片框15. After all the moves, the handler checks 计次==时间 and, on a match, stops the clock, shows 按钮2 again and sends the result message containing 时间.

This is where the problem comes from. The stop test compares for equality with no upper bound, so any 时间 above 24 is still reached and announced. Take 时间 = 30. Today ticks 25 through 30 leave the marker on 图片框15, where tick 24 put it. The message then reports 30 while the marker shows the twelfth cell. Under the ring rule the documented formula ((时间 - 1) mod 12) implies, count 30 belongs on position 29 mod 12 = 5, which is 图片框9. The field comment on 时间 even limits that formula to values 1 to 24, which admits the gap rather than closing it.

The cause is structural. The ring order exists only implicitly, as the order of the if blocks. The second lap is a verbatim copy of the first, and extending it to a third lap would mean pasting twelve more blocks, with no end in sight. The same two offsets, 23 and 34, also appear in 按钮2$被单击, which parks the marker on 图片框4 before the draw starts. That is a 25th copy of the same placement.

The fix I want is to make the ring an explicit, ordered array of the twelve cells and to index it with (计次 - 1) mod its length. Then one line handles every lap, and the formula in the 时间 comment holds for every positive 时间, not just up to 24. I am also putting the marker placement in one private helper that takes a cell. That helper applies both offsets as named constants, so the tick and 按钮2$被单击 position the marker identically by construction rather than by copy.

I considered simply adding another lap's worth of blocks, or a chain of range checks. That still caps the draw at some count and keeps the order spread across dozens of lines. A switch on 计次 would be tidier, but it has the same limit. The modulo index over an array is the only option that has no ceiling, and it names the visit order exactly once. The array also documents the clockwise order in code, which the 图片框4 field comment currently describes only in prose.

The array has to be filled inside $define, and the position matters. The cells are not created in ring order: 图片框4 to 图片框9, 图片框12 and 图片框15 come first, and 图片框14, 图片框11, 图片框10 and 图片框13 come much later, after 时钟1. So the array can only be assembled once 图片框13 exists, and I build it right before the 图片框16 block. Events are registered and 创建完毕 is called only after that, so the array is populated before any handler can run, including a tick or a click.

I keep the array and the offset constants private and leave off @SimpleDataElement. The existing public component fields stay exactly as they are, so nothing that reads them by name is affected. The ring is an internal detail of how the marker moves.

In the tick, I guard the lookup with 计次>=1. Normally 按钮2$被单击 resets 计次 to 0, so the first tick reads 1. The guard still matters for two reasons. The int field wraps to negative after enough ticks, and Java's % then yields a negative index, which would throw. With the guard, a non-positive 计次 simply leaves the marker where it is, as the old code did for any count outside 1 to 24. A count of 0 cannot occur inside the handler unless 计次 was negative before the tick, because the increment comes first.

Two traced examples. With 时间 = 15, the old handler moves the marker to 图片框6 on tick 15 and stops. The new one computes (15 - 1) mod 12 = 2, which is 图片框6, the third array entry, so the result is the same. The existing comment before the stop test, which uses exactly this example, stays correct. With 时间 = 30, the old handler leaves the marker on 图片框15. The new one lands on index 5, 图片框9, on tick 30, and then the stop branch fires as before. For any 时间 from 1 to 24, the new and old placements agree tick by tick.

The stop branch itself stays untouched. It still stops only on an exact match, still sets the period to 0, shows 按钮2 and sends the same decoded prefix, 时间 as text, separator and 主.ID. A 时间 of 0 or less is still never matched. The message format, and whatever reads it on the other side, does not change.

In 按钮2$被单击 the marker is still parked over 图片框4 before being shown. It now gets there through the helper with the first array entry, and the pixel values are unchanged. The comment there explains the fixed offsets against screen-fraction sizes, and I reword it to point at the named constants. Its arithmetic for a 1080-wide screen (257 against 189) stays, since the sizes are unchanged.

Several comments need to follow the change. The class header says each tick "moves the marker", and I state that it walks the ring for as many laps as needed. The 时间 comment drops the 1-to-24 restriction. The tick's own javadoc currently says the marker stays put past 24, which would become false, so I rewrite it. The 图片框4 field comment now refers to the array that encodes its order. I also add a short javadoc on 图片框16, because it is the object both the helper and the array exist to move.

The visible change for a user is only for 时间 above 24: the marker keeps circling and stops on the matching cell instead of idling on 图片框15. Counts, the stop condition, the messages and the layout are the same.

A test should check that, for every 时间 from 1 to 36, the marker's final left and top equal the expected ring cell's left minus 23 and top minus 34, with the expected cell at index (时间 - 1) mod 12. It should include 12, 13, 24, 25 and 30 as lap boundaries. It should also confirm that 按钮2$被单击 places the marker over 图片框4 with the same offsets, that the array holds twelve distinct cells in the documented clockwise order, and that a clock tick with 计次 forced negative leaves the marker unmoved instead of throwing.

@@ -3,7 +3,8 @@
  * ring on a clock until it reaches a target count. The constructor calls $define, which creates
  * every component with screen-proportional geometry, registers six events and then fires each
  * component's 创建完毕. Pressing 按钮2 sends a message through the main window 主, hides itself and parks
- * the marker on the first cell. Each tick of 时钟1 then raises 计次 and moves the marker; when 计次
+ * the marker on the first cell. Each tick of 时钟1 then raises 计次 and moves the marker one cell
+ * further round the ring, however many laps that takes; when 计次
  * equals 时间 the clock is stopped, 按钮2 comes back and a second message carries 时间. 按钮1 and the back
  * key switch to a window held in 主.广场窗口, creating and storing it on first use. All literal text
  * comes from decodeString slices of one shared array.
@@ -82,6 +83,10 @@
     @SimpleDataElement
     public u56feu7247u6846 图片框15;
 
+    /**
+     * The marker that walks the ring. It is created hidden, shown by 按钮2$被单击 and parked over a
+     * cell only through 停靠标记, so every position it takes uses the same offsets.
+     */
     @SimpleDataElement
     public u56feu7247u6846 图片框16;
 
@@ -108,11 +113,24 @@
     /**
      * 图片框4 to 图片框15 are the twelve cells the marker visits. In tick order they run 4, 5 and 6
      * across the top, 7 to 10 down the right side, 11 and 12 back along the bottom, and 13 to 15
-     * up the left side, which makes a clockwise ring.
+     * up the left side, which makes a clockwise ring. 转盘格子 holds them in exactly this order.
      */
     @SimpleDataElement
     public u56feu7247u6846 图片框4;
 
+    /**
+     * The ring cells in visiting order, filled by $define once the last of them exists. Tick count
+     * n parks the marker on entry (n - 1) mod 转盘格子.length, so the walk has no fixed end.
+     */
+    private u56feu7247u6846[] 转盘格子;
+
+    /**
+     * Fixed pixel distances of the marker's corner to the left of and above a cell's corner.
+     */
+    private static final int 标记左偏移 = 23;
+
+    private static final int 标记上偏移 = 34;
+
     @SimpleDataElement
     public u56feu7247u6846 图片框5;
 
@@ -139,7 +157,8 @@
 
     /**
      * Tick count at which the draw stops. It is compared for equality with 计次 on every tick, and
-     * for values 1 to 24 the marker ends on cell number ((时间 - 1) mod 12) of the ring order.
+     * for any positive value the marker ends on cell number ((时间 - 1) mod 12) of the ring order,
+     * counting from 0 at 图片框4.
      */
     @SimpleDataElement
     public int 时间;
@@ -274,11 +293,10 @@
         主.发(decodeString(137, 143, -10834)+主.ID);
         按钮2.可视(false);
 
-        // The marker sits 23 pixels left of and 34 pixels above the cell's corner. These offsets
-        // are fixed pixels, while sizes are screen fractions: on a 1080-wide screen the marker is
-        // 257 wide against a 189-wide cell, so it overhangs the cell by 68 in total.
-        图片框16.左边((图片框4.左边()-23));
-        图片框16.顶边((图片框4.顶边()-34));
+        // The marker sits 标记左偏移 pixels left of and 标记上偏移 pixels above the cell's corner.
+        // These offsets are fixed pixels, while sizes are screen fractions: on a 1080-wide screen
+        // the marker is 257 wide against a 189-wide cell, so it overhangs the cell by 68 in total.
+        停靠标记(转盘格子[0]);
         图片框16.可视(true);
         // A reset to 0 makes the next tick raise 计次 to 1, which places the marker on 图片框4, the
         // same spot it was just given.
@@ -286,110 +304,18 @@
     }
 
     /**
-     * Each tick adds one to 计次. For counts 1 to 24 it moves the marker onto a cell: counts 1 to 12
-     * walk 图片框4 to 图片框15, and counts 13 to 24 walk the same ring a second time. Past 24 the marker
-     * stays put while counting continues.
+     * Each tick adds one to 计次 and moves the marker onto the next ring cell: counts 1 to 12 walk
+     * 图片框4 to 图片框15, and every later count continues round the same ring, lap after lap, for as
+     * long as the clock runs. A count below 1 leaves the marker where it is.
      */
     public void 时钟1$周期事件() {
         //时钟_执行事件时事件
         计次+=1;
-        if (计次==1) {
-            图片框16.左边((图片框4.左边()-23));
-            图片框16.顶边((图片框4.顶边()-34));
-        }
-        if (计次==2) {
-            图片框16.左边((图片框5.左边()-23));
-            图片框16.顶边((图片框5.顶边()-34));
-        }
-        if (计次==3) {
-            图片框16.左边((图片框6.左边()-23));
-            图片框16.顶边((图片框6.顶边()-34));
-        }
-        if (计次==4) {
-            图片框16.左边((图片框7.左边()-23));
-            图片框16.顶边((图片框7.顶边()-34));
-        }
-        if (计次==5) {
-            图片框16.左边((图片框8.左边()-23));
-            图片框16.顶边((图片框8.顶边()-34));
-        }
-        if (计次==6) {
-            图片框16.左边((图片框9.左边()-23));
-            图片框16.顶边((图片框9.顶边()-34));
-        }
-        if (计次==7) {
-            图片框16.左边((图片框10.左边()-23));
-            图片框16.顶边((图片框10.顶边()-34));
-        }
-        if (计次==8) {
-            图片框16.左边((图片框11.左边()-23));
-            图片框16.顶边((图片框11.顶边()-34));
-        }
-        if (计次==9) {
-            图片框16.左边((图片框12.左边()-23));
-            图片框16.顶边((图片框12.顶边()-34));
-        }
-        if (计次==10) {
-            图片框16.左边((图片框13.左边()-23));
-            图片框16.顶边((图片框13.顶边()-34));
-        }
-        if (计次==11) {
-            图片框16.左边((图片框14.左边()-23));
-            图片框16.顶边((图片框14.顶边()-34));
-        }
-        if (计次==12) {
-            图片框16.左边((图片框15.左边()-23));
-            图片框16.顶边((图片框15.顶边()-34));
-        }
-        // The second lap begins here: count 13 maps back to 图片框4, which is 13 - 12 = 1 in ring
-        // order.
-        if (计次==13) {
-            图片框16.左边((图片框4.左边()-23));
-            图片框16.顶边((图片框4.顶边()-34));
-        }
-        if (计次==14) {
-            图片框16.左边((图片框5.左边()-23));
-            图片框16.顶边((图片框5.顶边()-34));
-        }
-        if (计次==15) {
-            图片框16.左边((图片框6.左边()-23));
-            图片框16.顶边((图片框6.顶边()-34));
-        }
-        if (计次==16) {
-            图片框16.左边((图片框7.左边()-23));
-            图片框16.顶边((图片框7.顶边()-34));
-        }
-        if (计次==17) {
-            图片框16.左边((图片框8.左边()-23));
-            图片框16.顶边((图片框8.顶边()-34));
-        }
-        if (计次==18) {
-            图片框16.左边((图片框9.左边()-23));
-            图片框16.顶边((图片框9.顶边()-34));
-        }
-        if (计次==19) {
-            图片框16.左边((图片框10.左边()-23));
-            图片框16.顶边((图片框10.顶边()-34));
-        }
-        if (计次==20) {
-            图片框16.左边((图片框11.左边()-23));
-            图片框16.顶边((图片框11.顶边()-34));
-        }
-        if (计次==21) {
-            图片框16.左边((图片框12.左边()-23));
-            图片框16.顶边((图片框12.顶边()-34));
-        }
-        if (计次==22) {
-            图片框16.左边((图片框13.左边()-23));
-            图片框16.顶边((图片框13.顶边()-34));
-        }
-        if (计次==23) {
-            图片框16.左边((图片框14.左边()-23));
-            图片框16.顶边((图片框14.顶边()-34));
-        }
-        if (计次==24) {
-            图片框16.左边((图片框15.左边()-23));
-            图片框16.顶边((图片框15.顶边()-34));
+        // Count n maps to ring entry (n - 1) mod 12, so count 13 wraps back to 图片框4 and count 30
+        // lands on 图片框9. The guard keeps a wrapped, negative count from producing a negative
+        // index.
+        if (计次>=1) {
+            停靠标记(转盘格子[(计次-1)%转盘格子.length]);
         }
         // The stop test is an exact match and runs after the move, so the marker already shows the
         // final cell. Example: with 时间 = 15, tick 15 moves the marker to 图片框6, the third cell of
@@ -412,6 +338,16 @@
     public void 图片框17$开启特效完毕() {
         //图片框17_特效完毕时事件，重新开始旋转
         图片框17.旋转特效(0,360,10000,ConvHelpers.integer2boolean(0));
+    }
+
+    /**
+     * Parks the marker 图片框16 over the given cell, 标记左偏移 pixels to the left of and 标记上偏移
+     * pixels above its corner. Visibility is left unchanged.
+     */
+    private void 停靠标记(u56feu7247u6846 格子) {
+        //标记停靠到格子上
+        图片框16.左边((格子.左边()-标记左偏移));
+        图片框16.顶边((格子.顶边()-标记上偏移));
     }
 
     /**
@@ -884,6 +820,15 @@
         图片框13.背景颜色(0);
         图片框13.显示方式(1);
         图片框13.可视(true);
+
+        // 组成转盘
+        // The cells are created out of ring order above, so the ring is assembled only once the
+        // last of them, 图片框13, exists. Events are registered after this point, so no tick or
+        // click can reach 转盘格子 before it is filled.
+        转盘格子 = new u56feu7247u6846[] {
+            图片框4, 图片框5, 图片框6, 图片框7, 图片框8, 图片框9,
+            图片框10, 图片框11, 图片框12, 图片框13, 图片框14, 图片框15
+        };
 
         // 初始化 图片框16
         图片框16 = new u56feu7247u6846Impl(抽抽奖);
